The test host can only play a user who agrees to everything. When the app asks for a permission, the host can grant it but not refuse it, and when the app opens the gallery or camera, the host can return a picture but not back out without one. Those refusals are ordinary behaviour and the app has to survive them, yet no test can reach them through the host. Please let a test refuse a permission request, leaving already allowed permissions in place, and leave the picker or camera empty-handed. Granting and returning a picture must work as before.

The host stands in for the person holding the phone, and at two points that person can only say yes. `allow` takes the top screen's last permission request, grants every permission in it and calls `onRequestPermissionsResult` with a fresh `int` array. That array is all zeros, and the comment beside it explains that zero means granted. The photo path ends by calling `receiveResult` with `Activity.RESULT_OK`. Nothing in either place can express a refusal.

That matters because the refusal is its own branch in an app. A screen that asks for the camera probably checks the grant results before opening it, and a screen that started a picker probably checks the result code before reading the intent. A mistake there, such as reading data from a null intent, only appears when the user declines. A test could call the activity's callbacks itself, but it would then have to dig out the request code and repeat what the host already knows.

For permissions, the tempting approach is to copy `allow` and fill the array with minus one. That is wrong for a mixed request. If the app asks for two permissions and already holds one, a device reports the held one as granted even when the user refuses the other. So I build the answer from the app's actual state: for each requested permission, `checkSelfPermission` on the application says whether it is held, and that value goes into the array. Allowing then means granting first and reporting afterwards, while refusing means only reporting. Both share one private method, `answerPermissions`, so the request code and the order of the permissions cannot drift apart.

Take a request for `CAMERA` alone, with nothing held. At present the only possible answer is `{0}`, with the permission granted. With the new code `allow` still grants first, so the check should give 0 and the array is again `{0}`, while `deny` grants nothing and reports `{-1}`. For a request of `CAMERA` and `RECORD_AUDIO` with `CAMERA` already held, `deny` reports `{0, -1}`, and `allow` reports `{0, 0}` as it does now.

The one thing `allow` now depends on is that a permission granted through the application's shadow is visible to `checkSelfPermission` on that same application. Robolectric keeps its grants for exactly that check, so I expect the array to match the literal zeros, but it is worth an assertion. I also considered having the refusal actively revoke the requested permissions. I decided against it, because declining a dialog does not take away what the user allowed earlier. A consequence is that calling `deny` when everything requested is already held reports granted, which is the honest answer.

For the picker and the camera, `cancelPhoto` takes the last entry in `outside` and gives the top screen `RESULT_CANCELED` with a null intent, which is what an activity normally receives when the other app is left without choosing. I keep it separate from `answerPhoto` because a null file there already has a meaning: a new blank picture, and a test relies on `answerPhoto(null)`. Cancelling creates no picture and writes nothing to an address the app may have supplied for the camera, so it needs no `IOException` in its signature. The intent stays in `outside`, since tests read that list to see what was asked for.

Both new actions finish with `settle()` and return the host, so they chain like the other things a person does. The class description and the comment on `outside` speak only of returning results and answering, so I widen both to cover a refusal. The command driver already has an `allow` command; matching commands for the refusals can follow separately, as nothing here requires them.

Tests should pin four things: a single refused permission arrives as denied and stays unheld; a mixed request keeps the permission that was already held; `allow` still delivers zeros for every entry; and after cancelling a picker, the screen is still usable and no picture has been attached. The last is best done on a screen where a test already returns a picture, so the two outcomes can be compared directly.

@@ -34,8 +34,9 @@
 
 /**
  * The host's part of the start and the tests: runs the replacement server, starts the app from its
- * launcher in Robolectric, starts each activity the app asks for, finishes and returns results, and
- * reads the screen (the top activity and the dialogs and pop-ups shown over it).
+ * launcher in Robolectric, starts each activity the app asks for, finishes and returns results, gives
+ * the person's yes or no to permission requests and to the picker or camera, and reads the screen
+ * (the top activity and the dialogs and pop-ups shown over it).
  */
 public class AppHost {
     public static MockServer server;
@@ -43,7 +44,7 @@
     private static final java.util.concurrent.atomic.AtomicInteger REQUESTS = new java.util.concurrent.atomic.AtomicInteger();
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
-    /** Intents the app started for other apps (picker, camera), oldest first, for a test to answer. */
+    /** Intents the app started for other apps (picker, camera), oldest first, for a test to answer or back out of. */
     public final List<Intent> outside = new ArrayList<>();
     /** RxJava's timers (Observable.interval) run on this clock, kept in step with the looper's. */
     private final io.reactivex.schedulers.TestScheduler rxClock = new io.reactivex.schedulers.TestScheduler();
@@ -526,11 +527,27 @@
 
     /** Answers the top screen's last permission request as the system does when the user allows it. */
     public AppHost allow() {
+        shadowOf(app()).grantPermissions(shadowOf(top()).getLastRequestedPermission().requestedPermissions);
+        return answerPermissions();
+    }
+
+    /**
+     * Answers the top screen's last permission request as the system does when the user refuses it:
+     * the app keeps what it was allowed before, the rest is reported as denied.
+     */
+    public AppHost deny() {
+        return answerPermissions();
+    }
+
+    /** Hands the top screen the answer to its last permission request: each permission as the app holds it now. */
+    private AppHost answerPermissions() {
         Activity asking = top();
         ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        // PERMISSION_GRANTED is 0
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = app().checkSelfPermission(asked.requestedPermissions[i]);
+        }
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         return settle();
     }
 
@@ -559,6 +576,16 @@
             }
         }
         shadowOf(top()).receiveResult(asked, Activity.RESULT_OK, result);
+        return settle();
+    }
+
+    /**
+     * Leaves the last picker or camera without a picture, as a person does with the back key: the
+     * app gets a cancelled result with no data, and nothing is written where it asked.
+     */
+    public AppHost cancelPhoto() {
+        Intent asked = outside.get(outside.size() - 1);
+        shadowOf(top()).receiveResult(asked, Activity.RESULT_CANCELED, null);
         return settle();
     }
 
